The identity check only ever sets up a user with a single employee row in a single organisation. A lookup that picked the employee row by user alone would therefore go unnoticed, and someone who is a domain admin in one organisation could be reported as admin in another. Please cover a user who is employed in two organisations with different admin flags. Asking for either organisation must return that organisation's own name, region and level, together with the employee id and admin flag belonging to it. The existing identity check must keep inserting the same data.

The identity test inserts one user, one organisation and one employee row that ties them together with the domain-admin flag set to true. The lookup is then called with exactly that user and that organisation. This proves that the three rows are combined, but not that the organisation argument decides which employee row is used, because there is only one row to choose from.

The gap matters because the admin flag sits on the employee row, not on the user. The same person can be an admin in one organisation and an ordinary employee in another, and the provider takes both ids precisely so that it can tell those apart. If the join ever lost its organisation condition, the result could be a wrong privilege reported for a real user. That deserves a case of its own.

Take the present data: the only employee row has the user id plus "-e" as its id, points at the one organisation, and carries true. A correct lookup returns that row. A faulty one that matches employee rows on the user id alone also returns that row, since nothing else belongs to the user. Both give the same employee id and the same flag, so this fixture cannot separate them.

With two rows the outcomes part. The first organisation is "Org First", region "110105", level 2, and its employee row ends in "-e1" with the flag true. The second is "Org Second", region "110106", level 3, and its row ends in "-e2" with the flag false. Asking for the second must give "-e2", "Org Second", "110106", 3 and false. A lookup that settled on the "-e1" row would report true there and fail. If it settled on the "-e2" row instead, the question about the first organisation would fail. I therefore ask both questions, so the check does not depend on which row the database happens to return first.

I considered giving the user of the existing test a second employee row, which would be shorter. I prefer a separate test, because the present one is a clear statement of the simple case, and a second membership would change the data under every lookup it makes. A separate test also says by its name what broke when it fails. It uses its own user with a different card number and im number, in case those columns are unique in the schema; I have not confirmed that they are, but different values cost nothing.

Three organisations across the two tests would mean repeating the eight-column organisation insert, so I move that statement and the employee insert into two small private helpers. The organisation helper takes the id, name, region code and level, which are what the new case varies, and keeps "IND", "INST", 39.9 and 116.4 fixed. The existing test passes "Org One", "110105" and 2, so the row it stores has the same values as today, and its employee row is likewise unchanged. The user insert stays inline, as its values differ between the tests and it is used only once in each.

The assertions compare whole lists, in the manner of the surrounding tests, so a mix such as the right organisation name with the wrong admin flag cannot slip through. Each list holds the employee id, organisation id, name, region, level and flag. I leave out the industry and institutional codes and the coordinates, because the helper gives them the same values for both organisations and they could not reveal a mix-up. I also do not pin what happens for an organisation the user is not employed in, since the intended answer there still has to be checked with the provider.

The description at the top of the class speaks of a user joined to one organisation, so it should mention the user with two employee rows as well. The static log builder is also called from MetaRulesTest, so its signature and result stay as they are; the helpers simply follow it at the end of the class. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls the identity, exam-subject and analytics-log providers over Dubbo and checks them against
  * rows inserted or read with jdbcTemplate. The identity lookup joins a user to one organisation
- * through an employee row, and subject search filters by name and pages. Log creation stamps the
- * current user as creator and stores the params as JSON.
+ * through an employee row, which is also checked for a user with two employee rows. Subject search
+ * filters by name and pages. Log creation stamps the current user as creator and stores the params
+ * as JSON.
  */
 package com.synefen.tenant.bcx.dubbo;
 
@@ -38,10 +39,8 @@
         // carries the domain-admin flag that the lookup reports.
         jdbcTemplate.update("INSERT INTO paas_users (id, name, id_card_no, im_num, supervise) VALUES (?, ?, ?, ?, ?)",
                 userId, "Zhang San", "110101199001011234", "im-1", true);
-        jdbcTemplate.update("INSERT INTO paas_organizations (id, name, industry_code, institutional_code, supervise_region_code, c_level, latitude, longitude)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", orgId, "Org One", "IND", "INST", "110105", 2, 39.9, 116.4);
-        jdbcTemplate.update("INSERT INTO paas_employees (id, user_id, organization_id, domain_admin) VALUES (?, ?, ?, ?)",
-                userId + "-e", userId, orgId, true);
+        insertOrganization(orgId, "Org One", "110105", 2);
+        insertEmployee(userId + "-e", userId, orgId, true);
 
         var user = identities.getByIdAndOrganizationId(userId, orgId);
         assertEquals(List.of(userId, "Zhang San", "110101199001011234", "im-1", true),
@@ -59,6 +58,32 @@
 
         // An unknown user is an error, not a null result.
         assertThrows(NoFoundTenantException.class, () -> identities.getByIdAndOrganizationId("no-such-user", orgId));
+    }
+
+    @Test
+    void identityOfUserInTwoOrganizations() {
+        var identities = reference(IdentityRpcProvider.class);
+        var userId = unique("user");
+        var firstOrgId = unique("org1");
+        var secondOrgId = unique("org2");
+        // The user is a domain admin in the first organisation only.
+        jdbcTemplate.update("INSERT INTO paas_users (id, name, id_card_no, im_num, supervise) VALUES (?, ?, ?, ?, ?)",
+                userId, "Two Org User", "110101199001015678", "im-2", true);
+        insertOrganization(firstOrgId, "Org First", "110105", 2);
+        insertOrganization(secondOrgId, "Org Second", "110106", 3);
+        insertEmployee(userId + "-e1", userId, firstOrgId, true);
+        insertEmployee(userId + "-e2", userId, secondOrgId, false);
+
+        // Each lookup reports the employee row and the organisation that were asked for, so the
+        // admin flag of one organisation never shows up in the other.
+        var first = identities.getByIdAndOrganizationId(userId, firstOrgId);
+        assertEquals(List.of(userId + "-e1", firstOrgId, "Org First", "110105", 2, true),
+                List.of(first.getEmployeeId(), first.getOrganizationId(), first.getOrgName(), first.getSuperviseRegionCode(),
+                        first.getCLevel(), first.isDomainAdmin()));
+        var second = identities.getByIdAndOrganizationId(userId, secondOrgId);
+        assertEquals(List.of(userId + "-e2", secondOrgId, "Org Second", "110106", 3, false),
+                List.of(second.getEmployeeId(), second.getOrganizationId(), second.getOrgName(), second.getSuperviseRegionCode(),
+                        second.getCLevel(), second.isDomainAdmin()));
     }
 
     @Test
@@ -134,4 +159,20 @@
         log.setParams(params);
         return log;
     }
+
+    /**
+     * Inserts an organisation; its industry, institution and coordinates are fixed.
+     */
+    private void insertOrganization(String id, String name, String superviseRegionCode, int cLevel) {
+        jdbcTemplate.update("INSERT INTO paas_organizations (id, name, industry_code, institutional_code, supervise_region_code, c_level, latitude, longitude)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, name, "IND", "INST", superviseRegionCode, cLevel, 39.9, 116.4);
+    }
+
+    /**
+     * Inserts the employee row that links a user to an organisation.
+     */
+    private void insertEmployee(String id, String userId, String organizationId, boolean domainAdmin) {
+        jdbcTemplate.update("INSERT INTO paas_employees (id, user_id, organization_id, domain_admin) VALUES (?, ?, ?, ?)",
+                id, userId, organizationId, domainAdmin);
+    }
 }
